The test helper can only start MainActivity once, as a brand-new process. Tests cannot cover what happens when Android kills the app in the background and later brings it back with its saved instance state. They also cannot cover the user closing the app and opening it again. Calling launch a second time leaves the first activity alive and never hands any saved state to the new one. The helper should be able to end a running page and bring up a fresh one with the same intent, either with or without the state the old activity saved. Settings must start over each time, as it does in a real new process.

Today a Page is built in one step. The private constructor calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, then picks out the activity, the web view and its shadow. The static `launch(Intent)` first sets the private static `settings` field of `Settings` to null through reflection, so the singleton is made again from the current test's application. That is what its comment calls "a new process". The no-argument `launch()` passes a null intent.

That models exactly one cold start. A test that wants to check the app across a process death can only call `Page.launch()` a second time. That does reset Settings, but the first activity stays resumed because nobody pauses, stops or destroys it. The new activity also goes through `setup()`, so `onCreate` sees a null `savedInstanceState`. Whatever MainActivity saves in `onSaveInstanceState` never reaches a second activity, and a restore path cannot be tested at all. The same gap affects the plainer case of a user closing the app and opening it again. The old activity should be torn down first, so that anything it releases in `onPause` or `onDestroy` is released before the new one starts.

I want two instance methods on Page, each returning a new Page. `restart()` stands for the system killing the background process and restoring it. It pauses and stops the current controller, saves instance state into a fresh `Bundle`, destroys the controller, resets Settings, and builds a new page from the same intent with that bundle. `relaunch()` stands for the user starting over. It pauses, stops and destroys, resets Settings, and builds a new page with no saved state. Both reuse the intent the page was started with, so the constructor has to keep it in a private field. Nothing outside Page needs that field, so it does not become one of the package-visible fields the tests read.

The state is saved after `stop()` because that is where current Android versions call `onSaveInstanceState`. `ActivityController.saveInstanceState(Bundle)` fills the bundle I hand it. For the rebuild, `setup(Bundle)` on the controller runs create with the bundle, start, restoreInstanceState, postCreate and resume. Plain `setup()` passes null to postCreate and skips the restore step. I do not want to pass a null bundle into `setup(Bundle)`, because that would call restoreInstanceState with null. So the constructor takes a nullable `Bundle savedState` and picks `setup()` or `setup(savedState)` accordingly. `launch(Intent)` passes null, so the existing path through `setup()` stays as it is now.

Another option would be Robolectric's `controller.recreate()`, but that models a configuration change inside one process. It would not reset Settings, and it would return the same controller with a new activity while the Page fields are final. Rebuilding a whole Page keeps `activity`, `webView` and `shadow` consistent with each other. Callers also keep using them exactly as they do now, for example `page.activity.getRequestedOrientation()` or `page.shadow.getLastEvaluatedJavascript()`.

The Settings reset moves out of `launch(Intent)` into a private static helper, so all three entry points share it. The comment about a new process currently sits on `launch`. I keep it there, since the statement still holds for launch, and give the helper its own short comment. The class comment currently says only that the page runs against an activity Robolectric launched, so I extend it to mention killing and bringing back the process. `launch()` and `launch(Intent)` keep their signatures and results, and `post`, `call`, `idle`, `nextStarted` and `installAppFor` are untouched.

Take a concrete case. A test launches with no intent, posts `{"command":"loading_success"}`, and wants to see the app come back after being killed. Today a second `Page.launch()` yields an activity whose `onCreate` gets null while the first activity is still resumed. With the new lines, `page.restart()` destroys the first activity and returns a page whose activity was created with the bundle it saved. `page.relaunch()` also destroys the first activity, but its successor gets null, as a cold start would. In all three cases the Settings singleton is null again before the new activity is built.

There are a few edge cases. The old Page must not be used after either call, because its controller is destroyed. A second `restart()` on it would call pause on a destroyed activity. A test that tears a page down itself, as the audio test does with `page.controller.pause().stop().destroy()`, should not call `restart()` on that page afterwards either. The new page's `shadow` starts empty, so `getLastEvaluatedJavascript()` only reports what the new activity evaluates. A null intent is carried over as null, which `buildActivity` already accepts today.

Tests should pin down a few things. After `restart()` the new activity is a different object from the old one, and the old one reports itself destroyed. Anything the app writes into its saved state is present again, probably including what the web view saves, though that depends on what MainActivity actually saves and still has to be checked. After `relaunch()` nothing is restored, while stored preferences survive because only the singleton is dropped.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -18,15 +19,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Plays the web page's part against a MainActivity that Robolectric launched. */
+/**
+ * Plays the web page's part against a MainActivity that Robolectric launched, and can end that
+ * process and bring the app back as Android or the user would.
+ */
 class Page {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
     final ShadowWebView shadow;
+    private final Intent intent;
 
-    private Page(Intent intent) {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    private Page(Intent intent, Bundle savedState) {
+        this.intent = intent;
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
         webView = activity.findViewById(R.id.pulse_webview);
         shadow = shadowOf(webView);
@@ -34,6 +41,40 @@
 
     /** A new process: the Settings singleton is made again from this test's application. */
     static Page launch(Intent intent) {
+        newProcess();
+        return new Page(intent, null);
+    }
+
+    static Page launch() {
+        return launch(null);
+    }
+
+    /**
+     * Android kills the process while the app is in the background and later brings it back: the
+     * state saved after onStop reaches the new activity, and Settings is made again. Use only the
+     * returned page afterwards.
+     */
+    Page restart() {
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        newProcess();
+        return new Page(intent, state);
+    }
+
+    /**
+     * The user closes the app and opens it again with the same intent: nothing saved comes back
+     * and Settings is made again. Use only the returned page afterwards.
+     */
+    Page relaunch() {
+        controller.pause().stop().destroy();
+        newProcess();
+        return new Page(intent, null);
+    }
+
+    /** Drops the Settings singleton so that the next activity makes it from this test's application. */
+    private static void newProcess() {
         try {
             Field settings = Settings.class.getDeclaredField("settings");
             settings.setAccessible(true);
@@ -41,11 +82,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return new Page(intent);
-    }
-
-    static Page launch() {
-        return launch(null);
     }
 
     /** Posts a bridge message and returns the last JavaScript the app evaluated. */
